Mastery gains written by addMasteryPoint are held to the skill's maximum only when that skill has a mastery override or a mastery_multiplier rule. Any other skill can be stored above its own maximum, and the only way to stop that is to restate the maximum or add a multiplier nobody wants. Pack authors should be able to ask for the cap alone, with a per-skill mastery_clamp rule that counts as off when absent or false. Turning it on must not take away mastery a player already holds above the maximum. Skills with an override or multiplier must behave as they do today.

The decision to cap sits in frameworkControl$clamp, which intercepts the value addMasteryPoint is about to hand to setMastery. It returns the proposed value untouched when the skill has neither a mastery override nor a mastery_multiplier rule. Only past that test does it take the smaller of the proposal and FrameworkHooks.maxMastery. So the cap is a side effect of two other settings, and no setting means just "stop at the maximum".

Take a skill with neither setting, a maximum of 500 and a stored mastery of 480. If a gain proposes 520, the present lines return 520 and the instance ends up above its own maximum. With mastery_clamp set to true, the same call returns 500. Without the rule it still returns 520, because leaving native progress alone is a deliberate choice in this handler and I want it to remain the default.

The code itself suggests a simpler route: drop the early return and cap everything. I reject that because it would change progress for every skill nobody has configured, against the comment that guards the test. Telling authors to add a neutral multiplier would also pass the test, since only the rule's presence is checked, but it makes a setting about scaling carry a meaning it does not express. A rule of its own, looked up through the same FrameworkControl.rules() call and the same FrameworkHooks.key, fits the existing arrangement better.

The new rule needs a little more than a presence check. For mastery_multiplier, being present is enough, but an author who writes mastery_clamp as false clearly means off. I therefore hold the looked-up value as an Object and treat it as a request unless it is null or its text is "false", ignoring case. That works whether the table hands back a boolean, a string or a similar wrapper. The lookup type and whether the rule loader accepts an unfamiliar rule name still have to be checked; if names are validated on load, mastery_clamp has to be admitted there too.

Saved progress is the awkward case. Because unconfigured skills can overshoot today, an instance may already hold 520 against a maximum of 500 when the rule is first switched on. A plain minimum would turn a proposal of 521 into 500 and cost the player 20 points for gaining one. For skills capped only by mastery_clamp, I raise the limit to the mastery the instance already has, so 521 becomes 520: no further growth, and nothing lost. Native code may well stop earlier for a mastered skill, but I would rather not have the guarantee depend on that.

I do not extend that protection to skills with an override or a multiplier. For them the present result for a held 520, a limit of 500 and a proposal of 521 is 500, and someone who lowers a limit may rely on it. The handler therefore has to remember which reason brought it past the test, which is why the existing two-part condition becomes a named check of its own. When both kinds of setting are present, the existing one wins, and mastery_clamp set to false does not switch off a cap that an override or multiplier already brings.

To read the held mastery, the handler needs the skill instance, which it can capture from the target's arguments with the Local annotation from the mixin extras library. The limit is still computed from getMaxMastery passed through FrameworkHooks.maxMastery, exactly as now. The new helpers are marked Unique so they cannot collide with members of the target class, and the header comment has to mention the third reason for capping.

Tests should pin the unconfigured skill at 520 in and 520 out, then the same input with the rule true giving 500 and with it false giving 520. They should also cover 480 passing through, the held 520 staying at 520 under the rule alone, and an override of 500 still bringing 521 down to 500 with or without the new rule.

@@ -1,8 +1,10 @@
 /*
  * Bends ManasSkill mastery toward configured limits. Both getMaxMastery's result and the maximum
  * used inside addMasteryPoint pass through FrameworkHooks.maxMastery. Values that addMasteryPoint
- * writes are capped only when the skill has an override or a mastery_multiplier rule. isMastered
- * is answered from the override limit when one exists, and the second mastered check in
+ * writes are capped only when the skill has an override, a mastery_multiplier rule, or a
+ * mastery_clamp rule that is not false. A cap that comes from mastery_clamp alone never lowers
+ * mastery the instance already holds. isMastered is answered from the override limit when one
+ * exists, and the second mastered check in
  * addMasteryPoint is also gated by ProgressHooks.rewardAllowed.
  */
 package com.garvelia.tensura_framework_control.mixin;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,6 +30,10 @@
 
 @Mixin(value = ManasSkill.class, remap = false)
 public abstract class ManasSkillMixin {
+    // Per-skill rule that asks for the cap without changing the maximum or the gains.
+    @Unique
+    private static final String frameworkControl$CLAMP_RULE = "mastery_clamp";
+
     @Inject(method = "getMaxMastery", at = @At("RETURN"), cancellable = true)
     private void frameworkControl$nativeMaximum(CallbackInfoReturnable<Integer> cir) {
         cir.setReturnValue(FrameworkHooks.maxMastery((ManasSkill) (Object) this, cir.getReturnValue()));
@@ -44,14 +51,31 @@
     }
 
     @ModifyArg(method = "addMasteryPoint*", at = @At(value = "INVOKE", target = "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;setMastery(D)V"))
-    private double frameworkControl$clamp(double proposed) {
+    private double frameworkControl$clamp(double proposed, @Local(argsOnly = true) ManasSkillInstance instance) {
         // Do not clamp native progress unless this skill actually uses a configured
-        // override or mastery multiplier.
-        if (FrameworkHooks.masteryOverride((ManasSkill) (Object) this) == null &&
-                FrameworkControl.rules().get(FrameworkHooks.key((ManasSkill) (Object) this), "mastery_multiplier") == null) return proposed;
-        // For example, with a configured maximum of 500, a proposed value of 520 becomes 500,
+        // override or mastery multiplier, or asks for the cap with mastery_clamp.
+        boolean configured = frameworkControl$hasMasteryRule();
+        if (!configured && !frameworkControl$clampRequested()) return proposed;
+        // For example, with a maximum of 500, a proposed value of 520 becomes 500,
         // while 480 passes through unchanged.
-        return Math.min(proposed, FrameworkHooks.maxMastery((ManasSkill) (Object) this, ((ManasSkill) (Object) this).getMaxMastery()));
+        double limit = FrameworkHooks.maxMastery((ManasSkill) (Object) this, ((ManasSkill) (Object) this).getMaxMastery());
+        // Such a skill could overshoot before mastery_clamp was switched on. Stop its growth
+        // there, but keep what was earned: 520 held and 521 proposed stays at 520.
+        if (!configured) limit = Math.max(limit, instance.getMastery());
+        return Math.min(proposed, limit);
+    }
+
+    @Unique
+    private boolean frameworkControl$hasMasteryRule() {
+        return FrameworkHooks.masteryOverride((ManasSkill) (Object) this) != null ||
+                FrameworkControl.rules().get(FrameworkHooks.key((ManasSkill) (Object) this), "mastery_multiplier") != null;
+    }
+
+    @Unique
+    private boolean frameworkControl$clampRequested() {
+        Object rule = FrameworkControl.rules().get(FrameworkHooks.key((ManasSkill) (Object) this), frameworkControl$CLAMP_RULE);
+        // An explicit false means the same as leaving the rule out.
+        return rule != null && !"false".equalsIgnoreCase(rule.toString());
     }
 
     @Inject(method = "isMastered", at = @At("HEAD"), cancellable = true)
